The two link buttons on the settings menu, for the web page and the video, hand their address straight to the system. On a device with no app that can show a web address, such as a stripped-down or managed device without a browser, tapping either button crashes the screen. The user should never lose the app over a link. When nothing can open the address, the user should be told so plainly, be able to see the address, and be able to copy it to open elsewhere.

Today the shared `ButtonListener` dispatches on the view id. For `R.id.webpage` and `R.id.video1` it builds an `Intent.ACTION_VIEW` intent around a parsed http address and calls `startActivity` on it directly. The comment above the webpage case already says what goes wrong: `startActivity` throws `ActivityNotFoundException` if no app can handle the address. Nothing catches it. The exception comes out of `onClick` on the main thread, and the process dies. So a user without a browser who taps the web page button gets a crash instead of a link. The video button behaves the same way.

The fix belongs to this activity's own job, which is turning taps into navigation. The two link cases should funnel through one private method that knows how to open a view intent safely. That method first asks `linkIntent.resolveActivity(getPackageManager())` whether anything will take the intent. If something will, it calls `startActivity` inside a try and catches `ActivityNotFoundException`. The check and the catch do different work. The check keeps the common no-browser case out of exception handling. The catch covers a handler that vanishes between the check and the launch, and it also covers intents the resolver accepts but the launch still rejects. Either path that fails falls through to one fallback.

I considered a one-line Toast as the fallback. It tells the user nothing they can act on. The address is the whole point of the button, so the fallback is an `AlertDialog`. It has a short title, a message that includes `linkIntent.getDataString()`, a "Copy address" positive button and a "Close" negative button. Copying uses `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the service object is the `android.content` subclass, so the cast holds on both old and new devices. After copying, a short Toast confirms it, so the tap does not feel like it did nothing.

I also considered checking availability once in `onCreate` and disabling the two buttons. That would leave the user with a dead button and no explanation. It would also need a second check in `onResume` in case a browser is installed later. Checking at tap time is always current and needs no extra state. It also keeps the address literals where they are, inside the cases, rather than moving them into fields.

Consider an example. A user on a device with no browser taps the web page button. Under the present lines, `startActivity(browserIntent)` throws `ActivityNotFoundException` and the activity is torn down. Under the new lines, `resolveActivity` returns null, `startActivity` is never reached, and a dialog appears reading "No installed app can open this address:" followed by the web page address on the next line. Tapping "Copy address" puts exactly that string on the clipboard and shows "Address copied". On an ordinary phone with a browser, `resolveActivity` returns a component, `startActivity` runs as before, and the system chooser or browser opens just as it does now. Nothing changes for that user.

The other two cases stay as they are. `R.id.iTraxsButtonLoad` still only finishes. `R.id.myITraxsButtonLoad` still starts `LibraryActivity` and finishes, so back from the library still skips this screen. Those either launch an explicit component inside the app or launch nothing, so they cannot fail for lack of a handler and gain nothing from the new path. The untouched `sc` field and the registration in `onCreate` stay as they are too.

Some comments have to follow the behaviour. The comment over the webpage case claims `startActivity` throws when no app can handle the address. That is no longer what happens from this listener, so it becomes a note that the system picks the app and the dialog covers the case where none exists. The file header, which says the two link buttons open web addresses through ACTION_VIEW, gains a sentence about the fallback dialog so it stays accurate.

The edge cases are small. `getDataString` is not null for these two intents because both carry a parsed http URI. The dialog is built with `this` as its context, so it is bound to the activity window and not the application context. The "Close" button passes a null listener, which simply dismisses. If the user rotates the device while the dialog is up, the dialog goes away with the old activity instance. That is acceptable for an informational prompt.

A test alongside the existing settings navigation test should pin three things, probably by starting this activity in an environment where the package manager resolves nothing for http view intents. First, tapping either link button does not throw. Second, an alert dialog is showing whose message contains the tapped button's address. Third, pressing the positive button leaves that address on the clipboard. A second case, with a resolvable handler registered, should assert that the next started activity is the view intent with the same URI. That guards against the check ever swallowing a working launch.

@@ -2,17 +2,23 @@
  * Shows a menu screen whose four image buttons share one listener that dispatches on the clicked
  * view's id. One button only finishes, revealing the activity beneath it. Another opens the
  * library screen and finishes, so this one leaves the back stack. The other two open web addresses
- * through ACTION_VIEW and leave this screen underneath.
+ * through ACTION_VIEW and leave this screen underneath. When no installed app can open an address,
+ * a dialog says so, shows the address and offers to copy it instead of crashing.
  */
 package com.evbevik.itraxandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 	private SimpleCursorAdapter sc;
@@ -40,6 +46,37 @@
 		
 	}
 	
+	/*
+	 * Opens an ACTION_VIEW intent for a web address. When no installed app can show it, the user
+	 * gets a dialog with the address instead of an uncaught ActivityNotFoundException.
+	 */
+	private void openLink(Intent linkIntent) {
+		if (linkIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(linkIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler can disappear between the check and the launch; fall back below.
+			}
+		}
+		showNoHandlerDialog(linkIntent.getDataString());
+	}
+	
+	private void showNoHandlerDialog(final String address) {
+		new AlertDialog.Builder(this)
+			.setTitle("Cannot open link")
+			.setMessage("No installed app can open this address:\n" + address)
+			.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(address);
+					Toast.makeText(SettingsActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
 	private class ButtonListener implements View.OnClickListener 
     {
         public void onClick(View view) 
@@ -61,15 +98,15 @@
 		            break;
 		            
 	        	case R.id.webpage:
-	        		// The system picks an app for the http address; startActivity throws
-	        		// ActivityNotFoundException if none can handle it.
+	        		// The system picks an app for the http address; openLink shows a dialog with the
+	        		// address if none can handle it.
 	        		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-maker.example/"));
-	        		startActivity(browserIntent);
+	        		openLink(browserIntent);
 		            break;
 		            
 	        	case R.id.video1:
 	        		Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=08nj3dymUzw&feature=plcp/"));
-	        		startActivity(video);
+	        		openLink(video);
 		            break;
         	}
         }
